The money and number formatter always rounds down (FLOOR), so 1.239 shows as 1.23 and -1.231 as -1.24. Some values need ordinary rounding instead. Callers should be able to choose the rounding mode, while existing calls keep rounding down as they do today.

Today format(String pattern) lazily creates the one shared DecimalFormat in dfs. On every call it sets RoundingMode.FLOOR, applies the pattern and returns the same object. The rounding mode is hard-coded, so a caller cannot ask for HALF_UP without reaching into the returned object. Even if a caller did that, the change would be overwritten by the next format call, because every call resets the mode on the shared instance.

The cleanest option is an overload that takes a RoundingMode. The existing single-argument format then delegates to it with RoundingMode.FLOOR. The shared-instance behaviour and the "apply pattern, return dfs" tail stay exactly as they are, so nothing about object identity changes for current callers. RoundingMode is already imported, so no new import is needed. I prefer this to a boolean or an int code because RoundingMode already names every mode that DecimalFormat supports.

DecimalFormat.setRoundingMode throws NullPointerException when given null. A null mode would most likely come from a caller passing through an unset option, so I map null to FLOOR. That matches the old default rather than crashing. The FLOOR comment with its examples moves to the one-argument method, where that default now lives. The comment about the shared, reconfigured object stays with the code that actually does the reconfiguring. Callers still need to know that an object returned earlier picks up the next call's mode as well as its pattern. The existing comment already says "resets rounding and pattern", which stays true.

Two examples with pattern 0.00. The value 1.239 gives 1.23 through format(pattern), both now and after the change, and 1.24 through format(pattern, RoundingMode.HALF_UP). The value -1.231 gives -1.24 under the default and -1.23 under HALF_UP. A test should pin down four things. The one-argument form still floors. HALF_UP rounds 1.239 up to 1.24. Passing null behaves like FLOOR. Both overloads return the same dfs instance.

@@ -604,15 +604,28 @@
      */
     public static DecimalFormat format(String pattern)
     {
+        // FLOOR rounds toward negative infinity: with pattern 0.00, 1.239 becomes 1.23 and -1.231
+        // becomes -1.24.
+        return format(pattern, RoundingMode.FLOOR);
+    }
+
+    /**
+     * @param pattern      格式:  ￥#0.00 或者 ￥0.00
+     * @param roundingMode 舍入方式，为null时按FLOOR处理
+     *
+     * @return
+     */
+    public static DecimalFormat format(String pattern, RoundingMode roundingMode)
+    {
         // The formatter is created once and then shared; each call resets rounding and pattern on
         // the same object, so an object returned earlier changes with the next call.
         if (dfs == null)
         {
             dfs = new DecimalFormat();
         }
-        // FLOOR rounds toward negative infinity: with pattern 0.00, 1.239 becomes 1.23 and -1.231
-        // becomes -1.24.
-        dfs.setRoundingMode(RoundingMode.FLOOR);
+        // DecimalFormat rejects a null mode, so null falls back to the FLOOR default; HALF_UP with
+        // pattern 0.00 turns 1.239 into 1.24 and -1.231 into -1.23.
+        dfs.setRoundingMode(roundingMode == null ? RoundingMode.FLOOR : roundingMode);
         dfs.applyPattern(pattern);
         return dfs;
     }
